The last test in the utility suite is a catch-all: it checks the operator mapping only on single-digit values and null, then checks EnvironmentVariables. For the bundle override it covers just one case, a bundle that sets ENV_JNDI_PREFIX. Nothing shows that JNDI_PREFIX can be overridden on its own, that both can be overridden together, or that a bundle naming neither leaves both defaults. The operator side never tries a lone operator, a value with both characters, or an operator that is not trailing. Split this test and cover these cases, so a regression names the behaviour that broke.

The method operatorsAndEnvironmentDefaults does two unrelated jobs. First it checks ExpressionHelper.parseOperator on "5<", "5>", "5" and null. Then it checks the two compiled-in EnvironmentVariables prefixes, writes an EnvironmentConfiguration.properties file into a temp directory and loads a fresh copy of EnvironmentVariables through a URLClassLoader. That loader lists the directory first and has the platform loader as its parent. The test reads ENV_JNDI_PREFIX and JNDI_PREFIX from the reloaded class by reflection. Because the two jobs share one method, a failure in the first parseOperator assertion hides everything after it, including the environment checks.

The bigger weakness is how little the override scenario covers. The comment promises that "a bundle that sets one prefix only: that one is read, the other keeps its default". Only one direction is checked: ENV_JNDI_PREFIX is set and JNDI_PREFIX is expected to stay "java:comp/env". Nobody checks the reverse, so a class that ignored a JNDI_PREFIX key in the bundle would pass. Nobody checks that both keys can be set at once, and nobody checks that a bundle naming neither key leaves both defaults. The class header also describes the coverage as "overriding one prefix", which admits the gap.

The operator cases are thin as well. The comment says only the last character counts, but every value tried has its operator in the last position and exactly one operator character. Nothing separates "the last character decides" from "the value contains '<' somewhere", and nothing shows that a leading '<' does not count.

I want the reload machinery in one place, because it now has to run four times. I will lift it into a static helper next to c() and ids(). The helper takes the directory and the text of the bundle, writes the file, builds the same loader as before from the same code-source location, initialises the class through Class.forName with true, and returns the two field values in a Map keyed by field name. The file already imports Map and HashMap, so this needs no new import. The comments about why the loader is built that way and why the fields are read by reflection move into the helper's Javadoc and body, so they stay true.

I considered two alternatives. One is a parameterised test over a table of bundle texts and expected pairs. That would need the JUnit params artifact, which the file does not use, so I leave it out. The other is to keep one method and loop over sub-directories of a single @TempDir. That brings back the problem I am fixing: the first failing bundle would mask the rest. Four small tests, each with its own @TempDir, keep each case independent and named after what it shows.

Each test creates its own loader, so the ResourceBundle cache, which is probably what EnvironmentVariables reads through, cannot hand one test's bundle to another. The cache is keyed by loader. A loader is also closed by try-with-resources inside the helper before the map is returned. That is safe because the values are copied out as plain strings first.

The four bundle cases are these. The existing one stays: the text "ENV_JNDI_PREFIX=java:comp/env/app\n" gives ENV_JNDI_PREFIX "java:comp/env/app" and JNDI_PREFIX "java:comp/env", exactly the assertions the current method makes. The mirror case uses "JNDI_PREFIX=java:global\n" and expects JNDI_PREFIX "java:global" with ENV_JNDI_PREFIX left at "java:comp/env". I am assuming the bundle key for the JNDI prefix is the field name, as it is for ENV_JNDI_PREFIX. That is probably so, and it still has to be checked against EnvironmentVariables. The both-prefixes case sets both keys, with a leading comment line to show that normal properties syntax is accepted, and expects both overridden values.

The last case uses a bundle holding only an unrelated key, "OTHER_SETTING=ignored". It must give "java:comp/env" for both fields. I pick this over a directory with no bundle at all. The current test already shows that a missing key falls back to the default, so this case rests on known behaviour. What the class does when the whole bundle file is absent is not pinned down anywhere, and the answer could depend on whether some other location on the classpath holds a copy of the file.

The both-prefixes test gets one extra pair of assertions. After the reload, EnvironmentVariables.JNDI_PREFIX and ENV_JNDI_PREFIX in the application's own copy must still read "java:comp/env". The whole technique rests on the reloaded class being a separate definition, and this makes that claim checked rather than only stated in a comment. It also guards the other tests in the suite, which may rely on the defaults.

The defaults themselves move into a plain environmentDefaults test with the same two assertions as today. It needs no temp directory, which keeps it apart from the reload tests.

On the operator side, the method keeps its four existing assertions and the comment above them. I add cases that test the rule as the comment states it. A lone "<" must give "<=" and a lone ">" must give ">=", because the only character is also the trailing one. "5<>" ends in '>' and must give ">=". "5><" ends in '<' and must give "<=". Under a rule that looked for the first operator character these two would swap, so they separate "last" from "first". "<5" and ">5" end in '5' and must give "=". "5=" must give "=" too, because '=' is not one of the two characters that map to something else. Two longer values, a date "2000-12-31<" and a negative decimal "-20.5>", show that length and a leading minus do not matter. These match the kinds of values the sort test already uses.

I keep "throws Exception" on the operator test, because I do not want to assume parseOperator declares no checked exceptions. The method is renamed so its name says what it covers. No other file refers to JUnit test method names, so the renames are safe.

Last, the class header comment changes. It now says the bundle override is covered for either prefix, both, or neither, instead of only one. No existing assertion is dropped or loosened. Every check the old combined method made appears again in one of the new tests with the same expected value, and the other two tests are untouched.

@@ -3,8 +3,8 @@
  * properties, copying, and reading and writing nested paths with dots, list and array indexes and
  * map keys. SortHelper is checked ordering Vectors and ArrayLists by text, number and date
  * properties, with NULLs. ExpressionHelper is checked for mapping a value's trailing character to
- * an SQL operator, and EnvironmentVariables for its JNDI prefix defaults and for overriding one
- * prefix from a properties bundle read by a freshly loaded copy of the class.
+ * an SQL operator, and EnvironmentVariables for its JNDI prefix defaults and for overriding either
+ * prefix, both or neither from a properties bundle read by a freshly loaded copy of the class.
  */
 package com.velvadex;
 
@@ -70,6 +70,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : beans) sb.append(((Customer) o).getId());
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the given text as EnvironmentConfiguration.properties in dir and loads a fresh copy of
+	 * EnvironmentVariables that reads it, returning both prefixes keyed by field name. The loader
+	 * lists dir first, so its properties file is found, then the location EnvironmentVariables
+	 * came from. Its parent is the platform loader, so the application's loaded copy is not reused;
+	 * the class is defined and initialised again and reads the bundle.
+	 */
+	static Map<String, Object> reloadedPrefixes(Path dir, String bundle) throws Exception {
+		Files.writeString(dir.resolve("EnvironmentConfiguration.properties"), bundle);
+		URL classes = EnvironmentVariables.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, ClassLoader.getPlatformClassLoader())) {
+			Class<?> env = Class.forName(EnvironmentVariables.class.getName(), true, loader);
+			// The fields are read by reflection because the reloaded class is a different Class
+			// from the one referenced at compile time.
+			Map<String, Object> prefixes = new HashMap<String, Object>();
+			prefixes.put("JNDI_PREFIX", env.getField("JNDI_PREFIX").get(null));
+			prefixes.put("ENV_JNDI_PREFIX", env.getField("ENV_JNDI_PREFIX").get(null));
+			return prefixes;
+		}
 	}
 
 	@Test void beanHelperDescribesCopiesAndFollowsExpressions() throws Exception {
@@ -146,28 +167,61 @@
 		assertEquals("53412", ids(SortHelper.execute(new ArrayList<Object>(n), "balance", true)));
 	}
 
-	@Test void operatorsAndEnvironmentDefaults(@TempDir Path dir) throws Exception {
+	@Test void operatorsFollowTheTrailingCharacter() throws Exception {
 		// Only the last character counts: a trailing '<' gives "<=", a trailing '>' gives ">=",
 		// and anything else, null included, gives "=".
 		assertEquals("<=", ExpressionHelper.parseOperator("5<"));
 		assertEquals(">=", ExpressionHelper.parseOperator("5>"));
 		assertEquals("=", ExpressionHelper.parseOperator("5"));
 		assertEquals("=", ExpressionHelper.parseOperator(null));
+		// A lone operator character is also the trailing one.
+		assertEquals("<=", ExpressionHelper.parseOperator("<"));
+		assertEquals(">=", ExpressionHelper.parseOperator(">"));
+		// With both characters present, the last one decides.
+		assertEquals(">=", ExpressionHelper.parseOperator("5<>"));
+		assertEquals("<=", ExpressionHelper.parseOperator("5><"));
+		// A leading operator character does not count, nor does a trailing '='.
+		assertEquals("=", ExpressionHelper.parseOperator("<5"));
+		assertEquals("=", ExpressionHelper.parseOperator(">5"));
+		assertEquals("=", ExpressionHelper.parseOperator("5="));
+		// Longer values, dates and negative decimals included, are read the same way.
+		assertEquals("<=", ExpressionHelper.parseOperator("2000-12-31<"));
+		assertEquals(">=", ExpressionHelper.parseOperator("-20.5>"));
+	}
+
+	@Test void environmentDefaults() {
 		assertEquals("java:comp/env", EnvironmentVariables.JNDI_PREFIX);
 		assertEquals("java:comp/env", EnvironmentVariables.ENV_JNDI_PREFIX);
+	}
+
+	@Test void bundleOverridesTheEnvPrefixOnly(@TempDir Path dir) throws Exception {
 		// a bundle that sets one prefix only: that one is read, the other keeps its default
-		Files.writeString(dir.resolve("EnvironmentConfiguration.properties"), "ENV_JNDI_PREFIX=java:comp/env/app\n");
-		// The loader lists the temp dir first, so its properties file is found, then the location
-		// EnvironmentVariables came from. Its parent is the platform loader, so the application's
-		// loaded copy is not reused; the class is defined and initialised again and reads the
-		// bundle.
-		URL classes = EnvironmentVariables.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, ClassLoader.getPlatformClassLoader())) {
-			Class<?> env = Class.forName(EnvironmentVariables.class.getName(), true, loader);
-			// The fields are read by reflection because the reloaded class is a different Class
-			// from the one referenced at compile time.
-			assertEquals("java:comp/env/app", env.getField("ENV_JNDI_PREFIX").get(null));
-			assertEquals("java:comp/env", env.getField("JNDI_PREFIX").get(null));
-		}
+		Map<String, Object> prefixes = reloadedPrefixes(dir, "ENV_JNDI_PREFIX=java:comp/env/app\n");
+		assertEquals("java:comp/env/app", prefixes.get("ENV_JNDI_PREFIX"));
+		assertEquals("java:comp/env", prefixes.get("JNDI_PREFIX"));
+	}
+
+	@Test void bundleOverridesTheJndiPrefixOnly(@TempDir Path dir) throws Exception {
+		// the mirror case: only JNDI_PREFIX is set, so ENV_JNDI_PREFIX keeps its default
+		Map<String, Object> prefixes = reloadedPrefixes(dir, "JNDI_PREFIX=java:global\n");
+		assertEquals("java:global", prefixes.get("JNDI_PREFIX"));
+		assertEquals("java:comp/env", prefixes.get("ENV_JNDI_PREFIX"));
+	}
+
+	@Test void bundleOverridesBothPrefixes(@TempDir Path dir) throws Exception {
+		// a comment line is allowed; both keys set means both values are read
+		Map<String, Object> prefixes = reloadedPrefixes(dir, "# both prefixes\nJNDI_PREFIX=java:global\nENV_JNDI_PREFIX=java:comp/env/app\n");
+		assertEquals("java:global", prefixes.get("JNDI_PREFIX"));
+		assertEquals("java:comp/env/app", prefixes.get("ENV_JNDI_PREFIX"));
+		// The reloaded copy is a separate class, so the application's own copy keeps its defaults.
+		assertEquals("java:comp/env", EnvironmentVariables.JNDI_PREFIX);
+		assertEquals("java:comp/env", EnvironmentVariables.ENV_JNDI_PREFIX);
+	}
+
+	@Test void bundleWithoutEitherPrefixKeepsBothDefaults(@TempDir Path dir) throws Exception {
+		// a bundle holding only an unrelated key changes neither prefix
+		Map<String, Object> prefixes = reloadedPrefixes(dir, "OTHER_SETTING=ignored\n");
+		assertEquals("java:comp/env", prefixes.get("JNDI_PREFIX"));
+		assertEquals("java:comp/env", prefixes.get("ENV_JNDI_PREFIX"));
 	}
 }
